Every call to run enqueues a brand-new download, even when the same url was already fetched or is still downloading from an earlier attempt. Tapping "update" twice, or reopening the update screen mid-download, leaves two parallel downloads. Users re-download an APK that is already complete on the device, and the earlier download keeps running, unobserved.

run should reuse what the download system already has for that url:
- A finished APK that is still intact is reported as a success and installed straight away.
- A download that is still in progress is followed rather than duplicated.
- Failed or broken leftovers are cleared before a fresh download is started.

Today run has one path once the url is non-empty. It builds the request, calls downloadManager.enqueue, registers the content observer and registers a fresh DownloadCompleteReceiver for the new id. Nothing asks the DownloadManager what it already holds for this url. The download list outlives the command, and the presenter creates a new command for each update attempt. So every attempt produces a new row, a new notification and a second copy of the APK in the downloads directory, probably under a changed file name. The earlier download, if still running, has nobody listening to it.

I want run to query the downloads this app can see before enqueueing, and pick the latest row whose COLUMN_URI equals url. DownloadManager.Query has no filter by uri, so the lookup is an unfiltered query and a loop over the rows. I keep the row with the highest COLUMN_ID, because ids grow with each enqueue and the newest attempt is the one that counts. The lookup catches its own exceptions and returns null. A broken query then degrades to exactly today's behaviour: enqueue a new download. It does not turn into a failure report.

What happens next depends on the status of that row.

STATUS_SUCCESSFUL with a usable file is delivered directly. The listener gets onDownloadSuccess with the file and UserUtils.installApk is called, the same pair the receiver performs on a fresh success. Both go through post, like the failure report already in run, so the listener is probably called back on the same thread as the other immediate callbacks. Nothing is registered in this case, so receiver stays null and downloadId stays 0.

Pending, running and paused downloads are followed. downloadId is set to the existing id, and the observer and receiver are registered exactly as for a new download.

STATUS_FAILED rows, and successful rows whose file is unusable, are removed with downloadManager.remove before the fresh enqueue. That keeps the list from filling with dead entries.

"Usable" needs care. A successful row only says the download once finished. The user may since have deleted the APK or a cleaner may have truncated it. The row's COLUMN_LOCAL_URI is parsed the same way the receiver already parses it, with Uri.parse(...).getPath(). The result must be an existing regular file. When COLUMN_TOTAL_SIZE_BYTES is positive, the file's length must also equal it. Take a row with local uri file:///storage/emulated/0/Download/app.apk and total size 10,000,000. Under the present code a second run enqueues another download of about 10,000,000 bytes. Under the new code, a file of 10,000,000 bytes is reported and installed at once. If the file on disk is only 4,000,000 bytes, the row is removed and a fresh download starts.

The registration block moves into a private helper, trackDownload, so the fresh path and the follow path share it word for word. That includes the comment about the receiver taking the listener present at that moment. trackDownload still throws, so run's existing catch still turns receiver registration failures into a posted onDownloadFailed.

Request construction stays before the try, as it is now. An invalid url therefore still throws out of run instead of being reported as a failure. I do not want to change what callers see for bad input.

Following an existing download raises a race that a fresh download never has. The observer only fires on the next change. The download may also have finished between my lookup and the receiver registration, and then the ACTION_DOWNLOAD_COMPLETE broadcast is already gone. So after tracking a followed download, I post one catch-up step.

The catch-up runs queryDownloadProgress once, so the listener sees the current percentage immediately. It then reads the row's status with a small single-id query that returns -1 when there is no row or the query fails. If the status is successful or failed, it calls the receiver's handleDownloadComplete directly. The outer class may call that private method of its nested class. The method already does everything a missed broadcast should: it re-reads the row, calls the listener, installs on success and unregisters the receiver.

That creates a second way into handleDownloadComplete, so it must tolerate being reached twice. If the broadcast and the catch-up both arrive, unregisterReceiver would throw on the second call. The receiver therefore gets a handled flag. A matching completion sets it, and any later one returns early, alongside the existing downloadId mismatch check. Broadcasts for other downloads still return without touching the flag and leave the receiver registered, as before. The comment above that check now also says a handled completion returns early.

I considered a simpler option: skip reuse for in-progress downloads and just remove them before enqueueing. That would still throw away partial work and restart from zero, which is exactly the waste this change is meant to avoid. I also considered matching on fileName instead of url. The destination name does not identify content, while the url is what was actually requested.

There is one caveat I accept. If a server keeps different content behind an unchanged url, a completed earlier download is reused. Version update urls probably carry the version, so this should be rare. The size check at least rejects incomplete files.

onCancel needs no new logic. A followed download has a receiver and a downloadId like a fresh one, so cancel unregisters and removes it. That is right: the user is abandoning that same url. I extend the comment there to say so. A delivered reuse has no receiver, so cancel only reports failure and drops the observer, and nothing is removed.

If cancel happens before the posted catch-up runs, the row has usually been removed. The status then comes back as -1 and the catch-up only reports nothing.

The class header, the downloadId field comment and the receiver's class comment all describe behaviour that changes, so I update them. The receiver comment now notes that the command may also hand it a missed completion.

Tests should pin down five cases:
- A running row for the same url causes no enqueue, reports the current progress once, and ends with the receiver handling the later broadcast exactly once.
- A successful row with a file of matching length leads to onDownloadSuccess with that file and an install call, with no enqueue and no receiver.
- A successful row whose file is missing or shorter than the total is removed and then re-enqueued.
- A failed row is removed before the enqueue.
- A followed download that completes before registration is still reported, and a broadcast arriving after the catch-up does not unregister the receiver a second time.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and reports its progress and outcome to an
- * optional listener. run enqueues the request, then registers a content observer whose every
- * change notification triggers queryDownloadProgress, and a broadcast receiver for
+ * optional listener. run first looks for a download of the same url left by an earlier run: a
+ * finished one whose file is still complete is delivered and installed at once, one still pending,
+ * running or paused is followed instead of being enqueued again, and a failed or stale one is
+ * removed before a fresh download is enqueued. A followed download registers a content observer
+ * whose every change notification triggers queryDownloadProgress, and a broadcast receiver for
  * ACTION_DOWNLOAD_COMPLETE that reads the final status, calls the listener and starts installation
  * on success. The listener is held both here and in the receiver, so setListener and clearListener
  * update both copies. onCancel reports failure, drops the observer and, while the receiver is
@@ -38,8 +41,8 @@
     private String url;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue, 0 until run succeeds; the progress query and onCancel's remove both
-     * filter on it.
+     * Id returned by enqueue, or of the earlier download that run follows instead; 0 until run
+     * enqueues or follows one. The progress query and onCancel's remove both filter on it.
      */
     private long downloadId;
     private OnDownloadUpdateListener listener;
@@ -80,20 +83,33 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             try {
-                // Failures here or in the two registrations that follow are caught below and
-                // reported to the listener as a failed download.
+                // Failures in removing an earlier entry, in enqueue or in the two registrations of
+                // trackDownload are caught below and reported to the listener as a failed download.
+                // The lookup swallows its own errors and then behaves as if nothing was found.
+                ExistingDownload existing = findExistingDownload();
+                if (existing != null) {
+                    if (existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        File apkFile = existing.getCompleteFile();
+                        if (apkFile != null) {
+                            deliverExistingApk(apkFile);
+                            return;
+                        }
+                        // The file was deleted or is truncated, so the entry is dropped and the
+                        // apk downloaded again.
+                        downloadManager.remove(existing.id);
+                    } else if (existing.status == DownloadManager.STATUS_FAILED) {
+                        downloadManager.remove(existing.id);
+                    } else {
+                        // Pending, running or paused: follow it rather than enqueue a duplicate.
+                        downloadId = existing.id;
+                        trackDownload();
+                        catchUpWithDownload();
+                        return;
+                    }
+                }
+
                 downloadId = downloadManager.enqueue(request);
-
-                registerObserver();
-
-                // The receiver takes the listener present at this moment; a later setListener
-                // reaches it through the receiver's own field.
-                receiver = new DownloadCompleteReceiver(downloadId, listener);
-                BroadcastUtils.registerReceiverWithPermission(context,
-                        receiver,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                        "android.permission.ACCESS_DOWNLOAD_MANAGER"
-                );
+                trackDownload();
             } catch (Exception e) {
                 Logger.warnWithThrowable(TAG, "download file error", e);
                 post(new Runnable() {
@@ -109,6 +125,59 @@
     }
 
     /**
+     * Starts following downloadId: the observer reports progress and the receiver reports the
+     * outcome. Exceptions reach run, which reports them as a failed download.
+     */
+    private void trackDownload() {
+        registerObserver();
+
+        // The receiver takes the listener present at this moment; a later setListener
+        // reaches it through the receiver's own field.
+        receiver = new DownloadCompleteReceiver(downloadId, listener);
+        BroadcastUtils.registerReceiverWithPermission(context,
+                receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                "android.permission.ACCESS_DOWNLOAD_MANAGER"
+        );
+    }
+
+    /**
+     * A followed download may have made progress, or even finished, before the observer and the
+     * receiver were in place, so its row is read once right away. A finish missed this way is
+     * handed to the receiver, which ignores it if the broadcast got there first.
+     */
+    private void catchUpWithDownload() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                queryDownloadProgress();
+                int status = queryDownloadStatus(downloadId);
+                if ((status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                        && receiver != null) {
+                    receiver.handleDownloadComplete(context, downloadId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an apk finished by an earlier run as a success and installs it, without registering
+     * anything; the callback is posted like the failure report in run.
+     */
+    private void deliverExistingApk(final File apkFile) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDownloadSuccess(apkFile);
+                }
+                // Installation starts whether or not a listener is attached, as for a fresh download.
+                UserUtils.installApk(context, apkFile);
+            }
+        });
+    }
+
+    /**
      * May be called before or after run; when the receiver already exists, its copy is replaced as
      * well.
      */
@@ -176,6 +245,64 @@
         }
     }
 
+
+    /**
+     * Looks through the downloads this app can see for the latest one of url. Returns null when
+     * there is none or the lookup fails, so run then enqueues a fresh download.
+     */
+    private ExistingDownload findExistingDownload() {
+        Cursor cursor = null;
+        ExistingDownload found = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                int totalSizeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                while (cursor.moveToNext()) {
+                    if (!url.equals(cursor.getString(uriColumn))) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idColumn);
+                    // Ids grow with every enqueue, so the highest one is the latest attempt.
+                    if (found == null || id > found.id) {
+                        found = new ExistingDownload(id, cursor.getInt(statusColumn),
+                                cursor.getString(localUriColumn), cursor.getLong(totalSizeColumn));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.warnWithThrowable(TAG, "findExistingDownload error", e);
+            found = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Status of the row for id, or -1 when there is no such row or the query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Logger.warnWithThrowable(TAG, "queryDownloadStatus error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fires on any change under the downloads URI, not just this download, and each time
@@ -216,6 +343,45 @@
         }
     }
 
+    /**
+     * The fields of an earlier download of url that run needs to decide whether to reuse it.
+     */
+    private static class ExistingDownload {
+        private final long id;
+        private final int status;
+        private final String localUri;
+        private final long totalSize;
+
+        ExistingDownload(long id, int status, String localUri, long totalSize) {
+            this.id = id;
+            this.status = status;
+            this.localUri = localUri;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * The downloaded file, or null when the row names none, the file is gone or its length
+         * differs from the size the download reported.
+         */
+        File getCompleteFile() {
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            if (totalSize > 0 && file.length() != totalSize) {
+                return null;
+            }
+            return file;
+        }
+    }
+
     public interface OnDownloadUpdateListener {
         void onDownloadSuccess(File apkFile);
 
@@ -234,7 +400,7 @@
         unregisterObserver();
         if (receiver != null) {
             // The receiver unregisters itself once the download completed, so only a download
-            // still running is removed here.
+            // still running is removed here, including one followed from an earlier run.
             try {
                 context.unregisterReceiver(receiver);
                 downloadManager.remove(downloadId);
@@ -246,11 +412,16 @@
 
     /**
      * Static, so it keeps no reference to the command; the command still writes its listener field
-     * directly.
+     * directly and hands it a completion of a followed download that it may have missed.
      */
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
         private long downloadId;
         private OnDownloadUpdateListener listener;
+        /**
+         * Set by the first matching completion, whether it came from the broadcast or from the
+         * command catching up with a followed download; later ones are ignored.
+         */
+        private boolean handled;
 
         public DownloadCompleteReceiver(long downloadId) {
             this.downloadId = downloadId;
@@ -273,10 +444,12 @@
 
         private void handleDownloadComplete(Context context, Long id) {
             // The long field is compared with the unboxed id; broadcasts for other downloads
-            // return here and leave the receiver registered.
-            if (downloadId != id) {
+            // return here and leave the receiver registered. A completion already handled returns
+            // as well, so the receiver is never unregistered twice.
+            if (downloadId != id || handled) {
                 return;
             }
+            handled = true;
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
